The flow layout ignores child margins. Children given margins, whether in XML or through margin-aware layout parameters in code, are placed edge to edge as if the margins were zero: the wrapping decision, each child's position and each row's height use only the measured size. Margins declared in XML on children of this layout are not even read, because the layout keeps plain layout parameters. Margins should count as space the child occupies, as they do in the standard layouts, so that tags or chips can be spaced without wrapper views. Children without margins must be laid out exactly as today.

Today onMeasure measures each visible child with measureChild and then treats child.getMeasuredWidth() as the whole horizontal space the child takes. The row break test, left + childWidth > maxWidth, the running left offset, usedWidth, and the row height, Math.max(line.height, child.getMeasuredHeight()), all use the bare measured size. The stored position is getPaddingLeft() + left and getPaddingTop() + top. Margins do not appear anywhere, so they have no effect on the layout.

There is a second, quieter cause. The class does not override any of the layout-parameter hooks, so it inherits ViewGroup's behaviour: children inflated from XML get plain ViewGroup.LayoutParams, and the layout_margin attributes are dropped before measuring starts. A caller who builds a MarginLayoutParams in code gets it accepted, since the default checkLayoutParams only requires non-null, but the margins are still ignored during measuring. Whichever way margins are set, they are lost.

The fix is to make the layout margin-aware from end to end. First, it must own MarginLayoutParams: generateDefaultLayoutParams returns wrap-content margin params, generateLayoutParams(AttributeSet) reads them from XML, generateLayoutParams(ViewGroup.LayoutParams) converts whatever is passed in and keeps existing margins when the source already is a MarginLayoutParams, and checkLayoutParams accepts only MarginLayoutParams. With that in place, addView converts plain parameters automatically, so every child is guaranteed to carry margins, zero or not. Second, measuring switches to measureChildWithMargins, which already subtracts the parent padding and the child's margins when it builds the child spec. Third, the child's width and height plus its margins become the "occupied" size used for wrapping, advancing and row height. The stored left and top move inward by the left and top margins.

I considered an alternative: adding a fixed horizontal and vertical spacing to the layout. It is simpler but solves a different problem. It gives only uniform gaps, it does not honour XML that already sets margins, and it adds a new setting. Margins are the platform's standard way to say "leave room around me". LinearLayout and friends honour them, so supporting margins is the more expected behaviour. I pass zero as the used width and height to measureChildWithMargins because the flow layout lets each child try the full line width. The wrap decision happens after measuring, as before.

onLayout needs no change. It lays each child out from info.left and info.top to those values plus the measured size. Since the stored position now sits inside the margins, the child's own box lands in the right place and the margins remain as empty space around it. The header comment needs a short addition saying that margins count toward the occupied space and that the stored position is the child's own box. The inline example about widths 60 and 50 also needs to say that those widths include margins, otherwise it becomes misleading.

Compatibility matters because existing callers construct the layout with just an activity and then add children, probably with addView and default or plain parameters. Those children now get MarginLayoutParams with all margins zero. With zero margins, childWidth equals the measured width, childHeight equals the measured height, and the stored positions are unchanged. measureChildWithMargins with zero margins and zero used space builds the same child specs as measureChild, which also subtracts only the parent padding. So margin-free layouts measure and place children identically to today. The default parameters stay wrap-content in both directions, as ViewGroup's default is.

Take an example: available width 100, no padding, three children each measured 40 wide and 30 tall, each with left and right margins of 5, and top margin 4 and bottom margin 6. Today the margins are ignored. The children sit at left 0, 40 and, since 80 + 40 = 120 > 100, the third wraps to a new row at top 30. The rows are 30 tall and the total height is 60. With the new lines, each child occupies 50 horizontally. The first is placed at left 5 and top 4. The second gives 50 + 50 = 100, which is not greater than 100, so it stays on the row at left 55. The third gives 150 > 100 and wraps. Rows are 40 tall, so the third child sits at top 44, and the measured height is 80. usedWidth is 100, because it accumulates occupied widths including the right margin of the last child on the row.

There are edge cases. A single child whose width plus margins exceeds the row still sits alone on its row, because the left > 0 guard is untouched. Negative margins flow through the arithmetic naturally and allow overlap, as in the standard layouts. In the unspecified-width case, maxWidth stays Integer.MAX_VALUE, and nothing adds to it, so there is no overflow. One risk remains: if someone calls setLayoutParams directly on an already added child with plain parameters, bypassing the parent's checks, the cast to MarginLayoutParams fails. That is the same contract LinearLayout and FrameLayout impose, and addView and updateViewLayout both go through checkLayoutParams.

GONE children are still skipped before measuring, so their margins cost nothing. That matches the header's promise that they get no position. Row breaks still record firstIndex and lastIndex in the same places, and lineIndex is unchanged, so anything reading mLines or mChildren sees the same structure with margin-adjusted coordinates.

A test should pin down four things. Children added without margins keep exactly their old positions and the layout's old measured size. Margins set through MarginLayoutParams shift the child's left and top and enlarge the row height, as in the 40-wide example. A child whose occupied width exactly fills the row does not wrap, while one pixel more does. And a plain ViewGroup.LayoutParams passed to addView comes back from child.getLayoutParams() as a MarginLayoutParams with the same width and height.

@@ -2,6 +2,8 @@
  * Places children in rows, starting a new row when the next child would pass the available width;
  * each row is as tall as its tallest child. onMeasure works out every position and keeps it in
  * mChildren, and onLayout only applies those positions, so layout relies on the latest measure.
+ * Child margins count as part of the space a child occupies in its row; the position kept in
+ * mChildren is the child's own box, inside its margins.
  * Children that are GONE get no position and are not laid out.
  */
 package com.lanvelor.chat.ui.lib.widget.common.flowlayout;
@@ -16,6 +18,7 @@
 
 /**
  * Lays its children out left to right, wrapping into a new row where the next one does not fit.
+ * Children carry {@link ViewGroup.MarginLayoutParams}, and their margins are honoured.
  */
 public class FNFlowLayout extends ViewGroup {
 
@@ -51,11 +54,15 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child occupies its measured size plus its margins on both sides.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The left > 0 test keeps a child wider than the row on a row of its own instead of
-			// opening an empty row. With width 100 and children 60 and 50, the second child gives
-			// 110 > 100, so it starts a new row at left 0 and top grows by the first row's height.
+			// opening an empty row. With width 100 and children occupying 60 and 50 (margins
+			// included), the second child gives 110 > 100, so it starts a new row at left 0 and
+			// top grows by the first row's height.
 			if (line == null || left > 0 && left + childWidth > maxWidth) {
 				if (line != null) {
 					top += line.height;
@@ -68,11 +75,11 @@
 			ChildInfo info = new ChildInfo();
 			info.view = child;
 			info.lineIndex = mLines.size() - 1;
-			info.left = getPaddingLeft() + left;
-			info.top = getPaddingTop() + top;
+			info.left = getPaddingLeft() + left + lp.leftMargin;
+			info.top = getPaddingTop() + top + lp.topMargin;
 			mChildren.add(info);
 			line.lastIndex = i;
-			line.height = Math.max(line.height, child.getMeasuredHeight());
+			line.height = Math.max(line.height, childHeight);
 			left += childWidth;
 			usedWidth = Math.max(usedWidth, left);
 		}
@@ -91,4 +98,36 @@
 					info.top + info.view.getMeasuredHeight());
 		}
 	}
+
+	/**
+	 * Children get wrap-content margin params, so margins can be set on them in code.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Reads the child's size and margins from XML.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Converts params meant for another layout, keeping margins when they already have them.
+	 */
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
